When the saved background time is not one of the offered choices (5, 10 or 15), the settings screen still shows 5 as selected. That is misleading, because the saved number is something else. It also traps the user: tapping the row that looks selected does nothing, so 5 cannot be saved directly. The screen should show a choice as selected only when it really is the saved value, and every other choice should save and close when tapped. With 5, 10 or 15 saved, or nothing saved yet, the screen should behave as it does now.

The screen reads the number under "BackGroundTime", defaulting to 5, and looks for a row with the same time. If it finds one, it sets that row's isSelect flag. If it finds none, isHave stays false and the first row gets the flag instead. So isSelect carries two meanings: "this is the saved value" and "nothing matched, so I picked something to mark". Nothing that reads the flag later can tell the two apart.

The click listener is where this hurts. It saves and finishes only when data.isSelect is false, which makes sense if a selected row is by definition already saved. After the fallback that assumption is wrong. The marked row holds 5, the preference holds another number, and the listener skips the one write that would bring them into line.

Take a saved 20. Today the loop compares 20 with 5, 10 and 15, matches nothing, and backgroundDatas.get(0).isSelect becomes true. The row for 5 is drawn with the selected icon. Tapping it reaches the condition with isSelect true, so neither put nor finish runs and 20 stays saved. The only way to get to 5 is to save 10 or 15, which closes the screen, then open it again and tap 5. I doubt anyone would guess that.

The smallest repair would be to leave the fallback mark and let the listener compare against the saved number. That frees the tap, but the screen still claims 5 is in force when it is not, and a user who wants 5 has no reason to tap a row that already looks chosen. Another option is to write 5 to the preference as soon as nothing matches. That makes the mark true, but it changes a saved setting merely because someone opened the screen. I don't want a read to have that side effect.

I prefer to drop the fallback and let the mark mean one thing only: this row's time equals the saved number. When no row qualifies, no row is marked. An unmarked list is a little unusual, but it is accurate, and it invites the user to choose. Every row is then an unselected row, so the listener's existing rule of saving unselected rows covers the case without a special branch.

Once selection is just an equality, a flag on each row is a second copy of something that can be derived. I will keep the number that was read in a storedTime field on the activity and answer the question in one small method, isStoredTime. The listener and convert both ask it, so the icon and the tap rule cannot drift apart. BackgroundData then needs only its time, and isSelect goes away along with its assignment in the constructor. The class is package-private and exists to serve this list, so probably nothing else reads that flag, though a quick search of the package is worthwhile.

With 20 saved, storedTime becomes 20 and isStoredTime is false for all three rows, so none takes the selected icon. Tapping 5 passes the condition, writes 5 and closes the screen. The next time it opens, storedTime is 5 and the first row is marked, this time truthfully. With 10 saved, the present loop flags the second row and ignores a tap on it. Under the new rule isStoredTime is true for that row only, so the same row is marked, a tap on it still does nothing, and 5 and 15 still save and close.

The untouched preference deserves its own check, because it is probably the most common state. The read keeps its default of 5, so storedTime is 5, the first row is marked and tapping it does nothing, exactly as now. In that state the mark rests on the default and not on a written value. That is sound as long as whoever consumes the setting uses the same default, which is probably so but should be confirmed. I leave both the default and the key alone, since saved data depends on the key.

Two properties of the old block disappear with it. It stopped at the first match, so duplicate entries in times could never give two marks, whereas a pure equality would mark both duplicates. The array holds 5, 10 and 15, so this does not arise, and two rows with the same number would both be right anyway. It also needed at least one entry because of get(0). With the fallback gone, an empty array would simply give no rows, and the comment on times that demands a value has to change.

Order matters slightly, because storedTime is a plain int that would read as 0 before initData fills it. init calls initData before it builds the adapter, so the field is set before any row is drawn or tapped. I also don't refresh storedTime after a save. The listener calls finish straight after put, just as it leaves the flags alone today, and the comment there should now speak of the field.

Several comments describe the fallback as intended behaviour: the description at the top of the file, the one on times and the one above the read. If they stayed, the next reader might well restore the mark on the first row, so they need to state the new rule. Nothing changes for the way in. SecuritySettingActivity opens this screen with a bare Intent naming the class, and that keeps working as it is.

A test should pin down the unmatched case first: with 20 saved, no row is selected, opening the screen leaves 20 in place, and tapping 5 stores 5 and finishes. Next to it belong a matching value, where only that row is marked and tapping it neither writes nor closes, and the empty preference, where 5 is marked. A value below the range, such as 1, is worth adding too, so that nobody later reads the rule as "nearest choice" when it is strict equality.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background-time choices (5, 10 and 15) and saves the tapped one under the
  * "BackGroundTime" preference key. init first runs initData, which builds one row per value and
- * marks the stored value as selected, or the first row if none matches. It then binds the rows to
- * BackgroundAdapter, whose convert draws each value with a selected or unselected icon. Tapping an
+ * reads the stored value. It then binds the rows to BackgroundAdapter, whose convert draws each
+ * value with a selected or unselected icon. A row counts as selected only when its value equals the
+ * stored one, so a stored value that is none of the choices leaves every row unselected. Tapping an
  * unselected row saves its value and closes the screen, while tapping the selected row does
  * nothing.
  */
@@ -34,10 +35,15 @@
 
     private List<BackgroundData> backgroundDatas = new ArrayList<>();
     /**
-     * Each value becomes one row, in this order; initData's fallback selects index 0, so the array
-     * must hold at least one value.
+     * Each value becomes one row, in this order. A stored value that is missing here has no row, and
+     * then none of the rows is drawn as selected.
      */
     public int[] times = {5,10,15};
+    /**
+     * The value under "BackGroundTime" when the screen opened, or 5 if nothing was stored. It may be
+     * a number that times does not offer. initData sets it before any row is bound.
+     */
+    private int storedTime;
 
     @Override
     protected int initContentView() {
@@ -56,9 +62,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BackgroundData data = backgroundDatas.get(position);
-                // Only an unselected row saves and closes. The isSelect flags are not updated here
-                // because the activity finishes right away.
-                if (data.isSelect == false){
+                // Only an unselected row saves and closes. With a stored value outside times no row
+                // is selected, so each of them can be saved. storedTime is not updated here because
+                // the activity finishes right away.
+                if (!isStoredTime(data)){
                     SharedPrefsHelper.put("BackGroundTime",data.time);
                     finish();
                 }
@@ -70,32 +77,30 @@
         for (int time : times) {
             backgroundDatas.add(new BackgroundData(time));
         }
-        // Defaults to 5 when nothing is stored. For example, a stored 20 matches no row, so isHave
-        // stays false and the 5 row is marked.
-        int timed = SharedPrefsHelper.get("BackGroundTime",5);
-        boolean isHave = false;
-        for(BackgroundData data : backgroundDatas){
-           if (data.time == timed){
-               isHave = true;
-               data.isSelect = true;
-               // Stopping at the first match keeps at most one row selected, even if times held
-               // duplicates.
-               break;
-           }
-        }
-        if (!isHave){
-            backgroundDatas.get(0).isSelect = true;
-        }
+        // Defaults to 5 when nothing is stored. Any other value is kept as it is, even one that
+        // times does not offer. For example, a stored 20 matches no row, so none is drawn as
+        // selected and the 5 row can be tapped to replace it.
+        storedTime = SharedPrefsHelper.get("BackGroundTime",5);
+    }
+
+    /**
+     * Tells whether the row holds the stored value. Both the icon and the tap handling rely on this,
+     * so a row that looks selected is always one that is already saved.
+     */
+    private boolean isStoredTime(BackgroundData data){
+        return data.time == storedTime;
     }
 
 
+    /**
+     * One row of the list. It holds only the value; isStoredTime works out whether the row is
+     * selected.
+     */
     class BackgroundData{
-        boolean isSelect;
         int time;
 
         BackgroundData(int time){
             this.time = time;
-            isSelect = false;
         }
     }
 
@@ -111,7 +116,8 @@
             // Substitutes the minute value into the string resource, so the row for 10 shows that
             // text with 10 filled in.
             helper.setText(R.id.tv_background_time_setting_time,BackgroundTimeSettingActivity.this.getContext().getString(R.string.security_setting_background_time_minute,data.time));
-            if (data.isSelect){
+            // No row gets the selected icon when the stored value is not among the choices.
+            if (isStoredTime(data)){
                 helper.setImageResource(R.id.iv_background_time_setting_status,R.mipmap.ic_select);
             }else {
                 helper.setImageResource(R.id.iv_background_time_setting_status,R.mipmap.ic_unselect);
